When the circle member tests go wrong, they fail with messages that point nowhere. A missing circle record, or a menu item or button that starts no screen, surfaces as a NullPointerException or as an odd failure inside Robolectric. A stored row or field that is absent while a change is being polled for crashes the check instead of leaving it false. The value assertions carry no message at all. Each failure should say which record, field or click was at fault and what was expected, so a broken fixture or wiring is obvious at once.

Today openSettings fetches circle 1 with server.store().find and hands the result straight to Gson.fromJson. If the seed data ever lacks that row, fromJson gets a null element and probably returns null. The next line, bean.isJoin = 1, then throws a NullPointerException. That tells the reader nothing about the real cause, an absent circle 1. I want to hold the row in a local, assert that it is there with a message naming the seeded store, and only then convert it. The row type must be JsonObject: the test already calls get("name") on what find returns, and Gson.fromJson accepts it, so importing com.google.gson.JsonObject adds no new dependency.

The intents are the second weak spot. The test reads shadowOf(circle).getNextStartedActivity() after clicking the settings menu item, then passes that intent to Robolectric.buildActivity. The member list and blacklist intents are handled the same way. If a click starts nothing, the intent is null, and the failure appears somewhere inside activity construction, far from the click that caused it. If a click starts the wrong screen, the test builds the expected activity from the wrong intent and fails even more obscurely. I want one small helper that takes the activity, a phrase describing the click, and the expected activity class. It asserts that an intent was started, that it names a component, and that the component's class name matches the expected activity. Each message begins with the click description, so it reads like "the member button started no activity". The helper takes an Activity, so android.app.Activity has to be imported, plus assertNotNull next to the existing assertEquals.

I prefer a helper over inline asserts because there are three call sites and the same checks belong at each. Inline asserts would triple the noise in tests that are meant to read as user stories. Comparing the component's class name with expected.getName() is a real sharpening of the test rather than a loosening. The settings screen and both member lists are built from explicit intents, since the test already treats them as CircleSettingActivity and MemberListActivity launches. So the check should hold for correct wiring and catch a swapped target.

The third problem is in the polling lambdas and the plain reads of stored rows. Expressions like server.store().find("circles", "id", "1").get("name").getAsString() assume the row exists and carries the field. If the row is missing, find returns null; the last line of the blocking test even relies on that, comparing find's result with null. If the field is missing, JsonObject.get returns null. Either way getAsString or get throws. Inside a waitFor condition that exception probably escapes the polling, so the test dies with a NullPointerException instead of waiting or timing out on the condition. For the blackNum assertion the same chain means a missing field gives a NullPointerException instead of an assertion failure that shows the actual value.

I want a private reader that takes table, key, value and field. It returns the field as a string, or null while the row, the field or a JSON null is absent. The polled conditions then simply stay false until the store catches up, which is how a polling condition should behave. A lasting absence ends as a waitFor timeout rather than a crash. Comparisons keep the literal first, as in "光影社".equals(...), so a null from the reader is harmless.

Take the rename test when the store's circle 1 row has no name field yet. Now the condition evaluates find(...).get("name") as null and throws at getAsString. With the reader the condition is false and polling continues until the name appears or waitFor gives up. For blackNum, suppose the circle row after blocking holds no blackNum. Now the assertion line throws a NullPointerException. With the reader and a message it fails as an assertion naming blackNum of circle 1 after blocking one member, expected 1 but was null. That is directly actionable.

The remaining assertions get messages too: the blacklisted member's name check says it concerns the first blacklisted member. The member row check after blocking goes through the reader for circle_members id 2 and field type. The last condition, which waits for the userId row to disappear, already expects null from find and needs no change.

Some edge cases matter. A field that is present but JSON null would make getAsString throw an UnsupportedOperationException. The reader treats it like a missing field, which is the right reading for "not stored yet". Numeric fields such as type and blackNum are stored as numbers or strings. getAsString handles both, exactly as today, so the expected strings "2" and "1" are unchanged. The reader never converts or defaults a value, so no comparison becomes more lenient: a wrong value still fails.

Nothing outside the test changes. No expected value, polling condition target or order of steps moves. The comment above the rename check should mention that a missing row or field counts as not yet updated. The openSettings comments should say that a missing circle record and an unstarted settings screen are reported as such. The class header stays accurate, since the tests still judge success by polled store rows.

I considered giving waitFor a message parameter, but it lives in TestSupport, which other tests probably share. Its signature is outside this test's job. The clearer conditions and the assertions around them carry the diagnostic weight instead. I also considered asserting that clickMenuItem returns true. That depends on what the activity's menu handler returns, not on whether the settings screen opened. The intent check already covers what matters.

What these tests should pin down afterwards is the same behaviour as before. Renaming stores the new name. Blocking marks the membership with type 2, shrinks the list to one and raises blackNum to 1. The blacklist shows the blocked member, and unblocking deletes the row. In addition, each navigation step now asserts that it opened the intended screen, and every failure names the record, field or click involved.

@@ -7,6 +7,7 @@
  */
 package com.belsario.main.ui.modules.interest_circle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -18,6 +19,7 @@
 import com.belsario.main.ui.modules.interest_circle.setting.CircleSettingActivity;
 import com.belsario.main.ui.modules.interest_circle.specific_circle.SpecificInterestCircleActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,17 +55,45 @@
 
     private CircleSettingActivity openSettings() {
         // Reads circle 1 straight from the store so the bean carries the same fields the server
-        // will answer with.
-        WholeInterestBean bean = new Gson().fromJson(server.store().find("circles", "id", "1"), WholeInterestBean.class);
+        // will answer with. A missing record means the seed data changed and is reported as such
+        // instead of as a NullPointerException on the bean.
+        JsonObject record = server.store().find("circles", "id", "1");
+        assertNotNull("circle 1 is missing from the seeded store", record);
+        WholeInterestBean bean = new Gson().fromJson(record, WholeInterestBean.class);
         // Marks the account as joined before the page is built from the bean.
         bean.isJoin = 1;
         Intent intent = new Intent(TestSupport.context(), SpecificInterestCircleActivity.class).putExtra("bean", bean);
         SpecificInterestCircleActivity circle = Robolectric.buildActivity(SpecificInterestCircleActivity.class, intent).setup().get();
         // clickMenuItem runs the options menu handler directly; the settings intent it starts is
-        // then taken from the shadow.
+        // then taken from the shadow and must target the settings screen.
         shadowOf(circle).clickMenuItem(R.id.menu_circle_setting);
-        Intent settings = shadowOf(circle).getNextStartedActivity();
+        Intent settings = nextStarted(circle, "the circle setting menu item", CircleSettingActivity.class);
         return Robolectric.buildActivity(CircleSettingActivity.class, settings).setup().get();
+    }
+
+    /**
+     * Takes the intent the last click started and checks it targets the expected screen, so a
+     * click that started nothing, or the wrong screen, fails here with a message instead of as a
+     * null intent inside Robolectric.buildActivity.
+     */
+    private Intent nextStarted(Activity from, String what, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an activity without an explicit component", intent.getComponent());
+        assertEquals(what + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns a field of a stored row as a string, or null while the row, the field or its value
+     * is absent, so a polled condition stays false instead of failing with a NullPointerException.
+     */
+    private String stored(String table, String key, String value, String field) {
+        JsonObject row = server.store().find(table, key, value);
+        if (row == null || !row.has(field) || row.get(field).isJsonNull()) {
+            return null;
+        }
+        return row.get(field).getAsString();
     }
 
     @Test
@@ -71,32 +102,34 @@
         ((EditText) settings.findViewById(R.id.et_circle_name)).setText("光影社");
         settings.findViewById(R.id.tv_submit_circle).performClick();
         // Success is judged by the stored circle name rather than the screen, since the update is
-        // asynchronous.
-        TestSupport.waitFor(() -> "光影社".equals(server.store().find("circles", "id", "1").get("name").getAsString()));
+        // asynchronous. A missing row or name counts as not updated yet.
+        TestSupport.waitFor(() -> "光影社".equals(stored("circles", "id", "1", "name")));
     }
 
     @Test
     public void blockingMovesAMemberToTheBlacklistAndUnblockingTakesHimOff() {
         CircleSettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_circle_member).performClick();
-        MemberListActivity members = Robolectric.buildActivity(MemberListActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent memberIntent = nextStarted(settings, "the member button", MemberListActivity.class);
+        MemberListActivity members = Robolectric.buildActivity(MemberListActivity.class, memberIntent).setup().get();
         MemberListFragment fragment = members.memberListFragment;
         // Circle 1's member list is expected to hold two members before any blocking.
         TestSupport.waitFor(() -> fragment.mAdapter.getCount() == 2);
         // The inner click on position 1 blocks that member: the store marks their membership row
         // with type 2 and the list shrinks to one.
         fragment.setOnItemInnerClick(1);
-        TestSupport.waitFor(() -> "2".equals(server.store().find("circle_members", "id", "2").get("type").getAsString()));
+        TestSupport.waitFor(() -> "2".equals(stored("circle_members", "id", "2", "type")));
         TestSupport.waitFor(() -> fragment.mAdapter.getCount() == 1);
         // blackNum on the circle counts blacklisted members and must now be 1.
-        assertEquals("1", server.store().find("circles", "id", "1").get("blackNum").getAsString());
+        assertEquals("blackNum of circle 1 after blocking one member", "1", stored("circles", "id", "1", "blackNum"));
 
         // The blacklist opens from the same settings screen as another MemberListActivity, built
         // from the next recorded intent.
         settings.findViewById(R.id.tv_black_member).performClick();
-        MemberListActivity black = Robolectric.buildActivity(MemberListActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent blackIntent = nextStarted(settings, "the blacklist button", MemberListActivity.class);
+        MemberListActivity black = Robolectric.buildActivity(MemberListActivity.class, blackIntent).setup().get();
         TestSupport.waitFor(() -> black.memberListFragment.mAdapter.getCount() == 1);
-        assertEquals("张小明", black.memberListFragment.mAdapter.getItem(0).getName());
+        assertEquals("first blacklisted member", "张小明", black.memberListFragment.mAdapter.getItem(0).getName());
         // Unblocking the one blacklisted member removes their membership row altogether, so
         // looking it up by user id returns null.
         black.memberListFragment.setOnItemInnerClick(0);
